The duration type accepts templates that cannot work. The constructor only asks that a template mention one of the letters Y, M, D, H or S somewhere. So "PnH" (hours with no "T") and "PTnY" (years after the "T") are accepted without complaint. Templates with two "T"s or the same unit named twice get through as well. Such a type builds fine, then gets a misleading subtype and most likely rejects every value later, far from the real mistake. A malformed template should be rejected when the type is built, with the existing wrong-template error.

The constructor checks a non-null template against the regular expression ".*[YMDHS].*" and throws a DdException with WRONG_DURATION_TEMPLATE only if none of those letters appears. That check ignores where a letter stands. It matters because the meaning of the units depends on the "T": M before it means months and after it means minutes, Y and D only make sense before it, and H and S only after it. getBuiltInSubTypeEnum already relies on this split. It keeps only Y, M and D in the part before "T" and only H, M and S in the part from "T" on.

Two examples show the problem. With the template "PnH" the old check passes because of the H. There is no "T", so dateParts is "PnH" with everything but YMD removed, which is "", and timeParts is "". The unit count is 0, not 1, and because dateParts is empty the method returns TIME_ONLY_DURATION. "PTnY" goes the same way: dateParts is "" from "P", timeParts is "" because Y is stripped from "TnY", and the result is again TIME_ONLY_DURATION. In both cases the one unit the template names is silently dropped from the subtype. Content checking probably never matches these templates either, so every value would fail with DURATION_TEMPLATE_VIOLATION. That error names the template, but it sends the user looking at their input rather than at the type definition.

The fix belongs where the template is first seen. I want the constructor to keep throwing exactly the same DdException with the same key and the template as its only argument, so the message text and the callers stay as they are. Only the condition becomes stricter. The factory builds the type with the content's simple type and passes nothing else that matters here, so a valid template still produces the same object and subtype as before.

I put the rules in a small private static helper, isValidTemplate, rather than a longer regular expression. A single pattern that enforces the side of each unit, a single "T" and no repeats would be hard to read and maintain. The helper splits at the first "T" and rejects a second "T". Y or D may not stand after the "T", and H or S may not stand before it. It then keeps the old requirement that at least one unit appears. Finally, a second helper, hasRepeatedUnit, rejects any unit that appears twice on the same side, by comparing indexOf with lastIndexOf. M is allowed on both sides, since that is how months and minutes are told apart. The placeholder letters such as "n" and the leading "P" contain none of the unit letters, so they are not affected.

I deliberately do not enforce the order of the units or demand a leading "P". The class documentation names StringUtil.checkDurationTemplate as the reference for the template syntax. Its exact rules on order and prefix still have to be checked, and rejecting templates it probably accepts would break types that work today. The added rules cover only templates that the subtype logic above already mishandles, or that name a unit twice, which no sensible template does.

The null template still means a full duration and is not checked, as before. "PT" and "P" are still rejected because they name no unit. "PTnHnM" passes and still yields TIME_ONLY_DURATION. "PnD" passes and yields SINGLE_UNIT_DURATION. "PnYnMnDTnHnMnS" passes and yields FULL_DURATION. "PnH", "PTnY", "PnYTnHT" and "PnDnD" are now rejected at construction.

Because the constructor now guarantees that every unit stands on its own side, the comment in getBuiltInSubTypeEnum can say so. The count there then covers every unit of the template and the zero-unit case cannot arise. The constructor comment and the class documentation also need to describe the stricter rule, so that neither claims that any template naming a unit is enough.

A test should build the type with each of the rejected templates above and expect WRONG_DURATION_TEMPLATE with the template as the argument. It should also build "PTnHnM", "PnD" and "PnYnMnDTnHnMnS" and pin their subtypes, so that the stricter check is shown not to reject a template it should accept.

@@ -17,7 +17,9 @@
 /**
  * The core component type Duration: the content is a duration in the ISO form PnYnMnDTnHnMnS.
  * The pattern of the content type is the template of the parts allowed (e.g. "PTnHnM" for hours
- * and minutes, see StringUtil.checkDurationTemplate); it gives the subtype.
+ * and minutes, see StringUtil.checkDurationTemplate); it gives the subtype. A template with at
+ * most one "T", with Y and D only before it, H and S only after it and no unit named twice on
+ * one side is accepted; any other template is refused when the type is built.
  */
 public class DdTypeDuration extends DdCoreComponentType implements DdConstants, Serializable {
 
@@ -28,8 +30,9 @@
     super(name, content, "CctDuration");
     template = content.getPattern();
     // A null template is allowed and means a full duration; any other template must name at least
-    // one of the units Y, M, D, H or S.
-    if (template != null && !template.matches(".*[YMDHS].*"))
+    // one of the units Y, M, D, H or S, each on its own side of the "T" (see isValidTemplate). A
+    // unit on the wrong side would be left out of the subtype and never be matched.
+    if (template != null && !isValidTemplate(template))
       throw new DdException(WRONG_DURATION_TEMPLATE, new Object[] { template });
     Object[][] typeInfo = { { content, String.class, "content", "string", VISIBLE } };
     constructorPart(name, "Duration", CctDuration.class, typeInfo, textServices, valueServices);
@@ -41,13 +44,39 @@
       return BuiltInSubTypeEnum.FULL_DURATION;
     // Splitting at "T" matters because "M" before it means months and after it means minutes: for
     // "PTnHnM" the date parts are "" and the time parts are "HM", giving TIME_ONLY_DURATION, while
-    // "PnD" has one date part and gives SINGLE_UNIT_DURATION.
+    // "PnD" has one date part and gives SINGLE_UNIT_DURATION. The constructor refuses templates
+    // with a unit on the wrong side, so every unit of the template is counted here.
     int time = template.indexOf('T');
     String dateParts = (time < 0 ? template : template.substring(0, time)).replaceAll("[^YMD]", "");
     String timeParts = time < 0 ? "" : template.substring(time).replaceAll("[^HMS]", "");
     if (dateParts.length() + timeParts.length() == 1)
       return BuiltInSubTypeEnum.SINGLE_UNIT_DURATION;
     return dateParts.length() == 0 ? BuiltInSubTypeEnum.TIME_ONLY_DURATION : BuiltInSubTypeEnum.FULL_DURATION;
+  }
+
+  /**
+   * A template must name at least one unit, contain at most one "T", have Y and D only before the
+   * "T" and H and S only after it, and name no unit twice on the same side; M may stand on either
+   * side, meaning months before the "T" and minutes after it.
+   */
+  private static boolean isValidTemplate(String template) {
+    int time = template.indexOf('T');
+    if (time >= 0 && template.indexOf('T', time + 1) >= 0)
+      return false;
+    String dateParts = time < 0 ? template : template.substring(0, time);
+    String timeParts = time < 0 ? "" : template.substring(time + 1);
+    if (dateParts.matches(".*[HS].*") || timeParts.matches(".*[YD].*"))
+      return false;
+    if (!(dateParts + timeParts).matches(".*[YMDHS].*"))
+      return false;
+    return !hasRepeatedUnit(dateParts, "YMD") && !hasRepeatedUnit(timeParts, "HMS");
+  }
+
+  private static boolean hasRepeatedUnit(String part, String units) {
+    for (char unit : units.toCharArray())
+      if (part.indexOf(unit) != part.lastIndexOf(unit))
+        return true;
+    return false;
   }
 
   /**
